A BulkDiscount stores a type string and a value, but it cannot tell anyone what those mean. Nothing checks that the value is a finite, non-negative number, or that a percentage stays at or below 100. Nothing says how much the discount takes off a line total. Each caller has to redo the percentage arithmetic on its own, and a stored 150 % discount would take off more than the line is worth.

The entity itself should answer three things. Are its settings sensible, with a readable reason when they are not? How much does it take off a given line total? What is left after that? The amount taken off should never go below zero or above the line total. Rows that are already stored must still load unchanged.

The class is a plain immutable record. It has eight fields and two constructors. The main constructor only checks that name and discountType are not null. The mask constructor fills in defaults and delegates. Beyond that, the class knows nothing about what a discount does. discountType is any string, and discountValue is any double, including negative numbers, NaN and infinities. isActive is a flag that nothing inside the class ever consults.

The meaning therefore lives in the callers. The applier switches on discountType and, for "PERCENT", computes lineTotal * discount.discountValue / 100.0. The list screen also switches on the type to build a label. Nothing stops a percentage of 150 from being stored, and that formula then takes 75000 off a line of 50000. A negative value turns the discount into a surcharge. The rules belong in the one place every caller shares, which is this class.

The first thing I want is a way to ask whether a discount's settings make sense, and why not. I will write it as a static method taking the raw name, type and value, with an instance method delegating to it. A form needs to check what the user typed before any BulkDiscount exists. A static check can also accept a null name or type and report it, where the constructors would throw. The instance side, validationMessage and isValid, just passes the record's own fields through, so both sides share the same wording and order.

The checks run in a fixed order and stop at the first problem. A blank name comes first, then a blank type, then a NaN or infinite value, then a negative value, and last a percentage above MAX_PERCENT. The order matters because an empty form is most likely to be missing the name, and that is the message a user should see first. The messages are plain English sentences with nothing in them that other code could parse. They are only meant to be shown.

I need the literal "PERCENT" in the class. I will give it a named constant, TYPE_PERCENT, next to $stable, along with MAX_PERCENT at 100.0. isPercentage compares the stored type to that constant. I keep the comparison exact and case-sensitive, because the applier matches the same exact string.

For every other type, I treat discountValue as a fixed amount taken off the line total. I do not know the full set of type names the program uses; the applier's other branches probably cover a fixed-amount type, but that still has to be checked. Reading anything non-percent as an amount at least gives a defined answer instead of none. It does not invent a second type name that stored rows might not use.

I do not want the constructors to enforce any of this. Rows come out of the database through the DAO and through the query function that builds a BulkDiscount with new. If the constructor started throwing on a value of 150, a single bad row would break the whole list, and the user could no longer open the discount to fix it. So validation stays advisory. A comment in the main constructor says so, and one in copy$default notes that the copy is not validated either. The header comment grows a sentence describing the new helpers.

The second piece is amountOff(lineTotal). It returns 0 when the discount is inactive or fails validation. It also returns 0 when the line total is NaN, infinite, or not above zero. Otherwise it computes either lineTotal * discountValue / 100.0 or discountValue, and clamps the result to lineTotal with Math.min. The lower bound needs no clamp, because a valid discount has a non-negative value and the line total is positive at that point. The percentage formula keeps the literal 100.0 rather than reusing MAX_PERCENT, because the divisor means "percent" and not "the cap".

Folding isActive into amountOff is deliberate. An inactive discount taking off money is never right. The applier probably filters inactive discounts already, so for it this changes nothing. For a new caller it removes one thing to forget.

Two small helpers build on amountOff. netTotal(lineTotal) is lineTotal minus amountOff(lineTotal). For a positive line total it lies between 0 and the line total. When amountOff gives 0, it returns the input unchanged, including a NaN or a negative total, which I document rather than hide. shareOff(lineTotal) gives the fraction taken off, between 0 and 1. It returns 0 directly when the amount is 0, so it never divides by a zero or negative total. When the amount is positive, the line total must have been positive and finite, so the division is safe.

Some examples. Take type "PERCENT", value 10.0, active, and a line of 50000. amountOff gives 5000, netTotal gives 45000, and shareOff gives 0.1. This matches what the applier's formula yields today.

Now a "PERCENT" discount stored with 150.0. Today the applier's formula gives 75000 for the same line. With the new code, validationMessage returns "Percentage must not exceed 100", isValid is false, and amountOff returns 0. A non-percent type with value 20000 on a line of 15000 gives 15000 off and a netTotal of 0, instead of pushing the line negative.

None of this changes what existing callers see. The constructors, copy$default, the getters, equals, hashCode and toString are untouched. The new constants and methods are additions only. Every construction in the DAO, the query function and the sync response still compiles and builds the same object.

I am not rewiring the applier or the list screen to use the new methods here. That belongs in those files. Until then the old formula keeps running, so the change is safe to land on its own.

Tests should pin down several cases. validate should return the expected message for a null name, a blank type, NaN, positive infinity, -1, and a 100.01 percentage, and null for exactly 100 percent. A value of 150 should be accepted for a non-percent type, since the percentage cap does not apply there. amountOff should clamp a fixed amount to the line total and return 0 for an inactive discount, an invalid one, a zero line and a NaN line. shareOff should return 0 for a zero line without producing NaN. A constructor test should confirm that a percentage of 150 still builds without throwing, so stored rows keep loading.

@@ -4,7 +4,10 @@
  * null name or discountType, and the mask constructor fills defaults (id 0, active, no
  * description, current time) before delegating to it. copy$default builds an edited copy that
  * always keeps id and createdAt and takes its new updatedAt from the caller. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. validate and validationMessage describe the first problem with
+ * a discount's settings without throwing, and amountOff, netTotal and shareOff say what an active,
+ * valid discount takes off a line total: a percentage for TYPE_PERCENT, a fixed amount otherwise,
+ * never more than the line total itself.
  */
 package id.selberel.pos.data.entity;
 
@@ -21,6 +24,12 @@
 
     /** Compose's stability flag of the class (0: stable), read by the cards that take a BulkDiscount. */
     public static final int $stable = 0;
+
+    /** discountType value that makes discountValue a percentage of the line total. */
+    public static final String TYPE_PERCENT = "PERCENT";
+
+    /** Highest discountValue that validate accepts for a percentage discount. */
+    public static final double MAX_PERCENT = 100.0d;
 
     private final long id;
 
@@ -48,6 +57,8 @@
 
     public BulkDiscount(long id, String name, String discountType, double discountValue, boolean isActive, String description, long createdAt, long updatedAt) {
         // A null name or discountType throws NullPointerException here, before any field is set.
+        // The value rules of validate are not enforced here, so rows stored before them still load
+        // and can be corrected.
         name.getClass();
         discountType.getClass();
         this.id = id;
@@ -79,12 +90,34 @@
         // inactive.
         long j3 = bulkDiscount.createdAt;
         // Null checks on the chosen name and type, so a null passed without its mask bit throws
-        // here; the constructor repeats the same checks.
+        // here; the constructor repeats the same checks. validate is not applied to the copy.
         str4.getClass();
         str5.getClass();
         return new BulkDiscount(j2, str4, str5, d2, z2, str3, j3, j);
     }
 
+    // Checks the values a discount would be built from and describes the first problem found, or
+    // returns null when they are fine. Unlike the constructors this never throws, so a form can
+    // call it with whatever the user typed. Checked in order: name, type, value, percentage bound.
+    public static String validate(String name, String discountType, double discountValue) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Name must not be blank";
+        }
+        if (discountType == null || discountType.trim().isEmpty()) {
+            return "Discount type must not be blank";
+        }
+        if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+            return "Discount value must be a finite number";
+        }
+        if (discountValue < 0.0d) {
+            return "Discount value must not be negative";
+        }
+        if (TYPE_PERCENT.equals(discountType) && discountValue > MAX_PERCENT) {
+            return "Percentage must not exceed 100";
+        }
+        return null;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -99,6 +132,11 @@
 
     public final double getDiscountValue() {
         return this.discountValue;
+    }
+
+    // True when discountValue is a percentage; any other discountType takes it as a fixed amount.
+    public final boolean isPercentage() {
+        return TYPE_PERCENT.equals(this.discountType);
     }
 
     @Override
@@ -121,6 +159,15 @@
         return this.id;
     }
 
+    // validate applied to this discount's own name, type and value.
+    public final String validationMessage() {
+        return validate(this.name, this.discountType, this.discountValue);
+    }
+
+    public final boolean isValid() {
+        return validationMessage() == null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -142,6 +189,33 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    // Amount this discount takes off a line total, between 0 and the line total itself. An
+    // inactive or invalid discount, or a line total that is not a positive finite number, takes
+    // off nothing.
+    public final double amountOff(double lineTotal) {
+        if (!this.isActive || !isValid()) {
+            return 0.0d;
+        }
+        if (Double.isNaN(lineTotal) || Double.isInfinite(lineTotal) || lineTotal <= 0.0d) {
+            return 0.0d;
+        }
+        double amount = isPercentage() ? lineTotal * this.discountValue / 100.0d : this.discountValue;
+        return Math.min(amount, lineTotal);
+    }
+
+    // Line total after this discount. For a positive line total it lies between 0 and the line
+    // total; when amountOff gives 0 the line total comes back unchanged.
+    public final double netTotal(double lineTotal) {
+        return lineTotal - amountOff(lineTotal);
+    }
+
+    // Fraction of the line total this discount takes off, from 0 to 1; 0 when amountOff gives
+    // nothing, so a zero or invalid line total never divides.
+    public final double shareOff(double lineTotal) {
+        double amount = amountOff(lineTotal);
+        return amount == 0.0d ? 0.0d : amount / lineTotal;
     }
 
     @Override
